The discount report stops loading after its second page, so anyone with more than 20 entries cannot reach the older ones. A user with exactly 10 entries sees the empty state after asking for more. Let users scroll through the whole report: keep loading while full pages arrive, and end the list with its entries still in view. Once a short page has ended it, asking for more should fetch nothing.

The success handler decides whether more can be loaded by comparing items.size with pageCount, which is 10. Because items accumulates across pages, that comparison only holds after a full first page. When a full second page arrives, items.size is 20, the test items.size != pageCount is true, and finishLoadMoreWithNoMoreData is called although page 3 may well have entries. The handler also treats every empty response alike: it calls switchToEmpty whatever the page number, although an empty page 2 only means that the list has ended.

The rule I want is that the report continues as long as items holds a whole number of pages. nextPage already relies on full pages, since it derives the page number from items.size / pageCount + startPage, so a remainder in that division means that the last page was short. I put this test in one small private function and use it both after a page is added and at the start of nextPage. I considered a separate boolean for the end of the list, but it would have to be kept in step with items across refreshes and failed requests, while the count already carries the answer.

Two report sizes show the difference. With 25 entries, the present code has 10 after page 1 and stays open, then closes at 20, so the last 5 are never offered. Under the new rule 20 % 10 is 0, loading stays open, page 3 brings the count to 25, and 25 % 10 is 5, so the list ends there. With exactly 10 entries, page 1 leaves loading open in both versions and nextPage requests page 2, which presumably comes back empty. Today that calls switchToEmpty over ten valid entries; afterwards it calls finishLoadMoreWithNoMoreData and the entries remain.

nextPage needs the same test because its arithmetic goes wrong after a short page. With 7 items it asks for page 1 again, and with 25 it would ask for page 3 again and append the same 5 entries a second time. The activity's binding calls both viewModel.nextPage() and viewModel.refresh(), so nextPage should be safe whenever it is called. When the last page was short it now reports the end and sends no request. An empty items still gives a remainder of 0, so nextPage keeps requesting page 1 in that case. After an empty later page the count is still a multiple of 10, so another call would repeat that one request, which adds nothing to the list.

An empty first page still switches to the empty state, and page 1 still clears items before adding. Tests should pin down the end of the list at 7, 10, 20 and 25 entries, an empty page 1 against an empty page 2, and that nextPage sends no request at 25 items. It still has to be checked on a device that a refresh reopens loading after the end has been reported, since that probably depends on the refresh layout.

@@ -37,9 +37,22 @@
 
     /**
      * The next page comes from the count already held, e.g. 20 items / 10 + 1 = page 3.
+     * After a short page there is nothing further to request, so only the end is reported.
      */
     override fun nextPage() {
+        if (isLastPageShort()) {
+            baseLiveData.finishLoadMoreWithNoMoreData()
+            return
+        }
         requestData(items.size / pageCount + startPage)
+    }
+
+    /**
+     * Full pages keep the count a multiple of the page size, so a remainder means that the
+     * last page was short and the report has ended, e.g. 25 items % 10 = 5.
+     */
+    private fun isLastPageShort(): Boolean {
+        return items.size % pageCount != 0
     }
 
     override fun refresh() {
@@ -60,7 +73,13 @@
                 LiveDataCallback<DiscountDetailResponse>(baseLiveData).bindSmart().bindStateLayout()
                     .doOnResponseSuccess { call, body ->
                         if (body.data.list.isNullOrEmpty()) {
-                            baseLiveData.switchToEmpty()
+                            // Only an empty first page means an empty report. An empty later
+                            // page is the end of the list, and the loaded entries stay.
+                            if (page == startPage) {
+                                baseLiveData.switchToEmpty()
+                            } else {
+                                baseLiveData.finishLoadMoreWithNoMoreData()
+                            }
                         } else {
                             // Page 1 clears the list before adding, so a refresh replaces old
                             // entries rather than appending to them.
@@ -69,10 +88,9 @@
                             }
                             items.addAll(body.data.list)
 
-                            // The check uses the total list size, so loading more is closed
-                            // whenever the list holds other than exactly 10 items, e.g. 7 after
-                            // the first page.
-                            if (items.size != pageCount) {
+                            // Loading more stays open after every full page and is closed by
+                            // the first short one, e.g. 7 items after the first page.
+                            if (isLastPageShort()) {
                                 baseLiveData.finishLoadMoreWithNoMoreData()
                             }
                         }
